Every access to the shared game role record goes through getRoleDataInstance, and that method takes a class-wide lock on each call, even long after the record exists. The game event code calls it once per field: about eleven times when storing a role and nine times when reading it back for the channel upload, so every event pays a string of lock acquisitions for nothing. Handing out the record should cost no lock. It must still be created once, lazily. Values written on one thread must stay reliably visible to readers on other threads.

Today getRoleDataInstance is declared static synchronized. It checks whether the private static field instance is null, creates a GameRoleData if so, and returns it. The lock matters exactly once, on the first call, when two threads could otherwise race to create separate copies. After that the check always finds a non-null instance, yet every call still enters and leaves the monitor on GameRoleData.class.

The way the class is used makes this worse than it looks. The game event code does not fetch the instance once and keep it. It writes `GameRoleData.getRoleDataInstance().setRoleName(...)`, then `GameRoleData.getRoleDataInstance().setRoleLevel(...)`, and so on. Reading back for the upload works the same way: `getMoneyNum`, `getRoleCreateTime`, `getRoleId`, `getRoleName`, `getServerId`, `getServerName`, `getPartyID`, `getVip` and `getPower` each go through a fresh `getRoleDataInstance()`. That is nine lock round trips for one upload and about eleven for one store. The data behind each lock is a single field access. On a mobile device, where these event calls can come from game threads while the SDK reads from its own, that adds a CAS-based monitor enter and exit per field, and it adds contention whenever two threads hit it together. Nothing in this file can change how callers are written, so the fix has to make the accessor itself cheap.

I want the standard lazy holder: a private static nested class whose static final field holds the one GameRoleData. The JVM runs a class's static initialiser once, under its own initialisation lock, the first time the class is touched. So the first `getRoleDataInstance()` that reads `Holder.INSTANCE` creates the object, and concurrent first callers block inside class initialisation and all see the same object. Every later call is a plain read of a static final field with no monitor at all. The instance is still created on first use rather than at class load. That matters only in that the doc on the instance field already promises lazy creation, and I would rather keep that promise than argue it away.

The code suggests two other routes. One is double-checked locking: keep the field, make it volatile, check it outside a synchronized block and again inside. That also avoids the lock after startup, but it needs more code that is easy to get subtly wrong, and it still pays a volatile read on every call. The other is eager creation in a static final field on GameRoleData itself. That is simplest, and constructing this object is trivial, but it changes when creation happens relative to the class being loaded. The holder gives the same lock-free fast path without that shift, so I take it. An enum singleton is out because it would change the type's shape for callers.

Dropping the lock has a side effect on visibility. The header comment claims that every reader sees the last value written for each field. With plain fields that claim rests only on the synchronized accessor, and only partly. A writer on thread A calls `getRoleDataInstance()`, releases the monitor, then stores roleName. Its next `getRoleDataInstance()` call acquires and releases the monitor again, and that release publishes the roleName store to any thread that later acquires the same monitor. So every write except the last one in a sequence happens to become visible to a reader that goes through the accessor afterwards. The last setter in a burst, say `setPartyMasterName`, is followed by no release and has no guarantee at all. Once the lock is gone, none of the writes have one.

So the fields become volatile, all thirteen of them. A volatile write followed by a volatile read of the same field on another thread is a happens-before edge. Each field then carries its own latest value across threads, which is exactly the per-field, last-write-wins behaviour the header describes, and now without the exception for the final write. A volatile store is a release store and a volatile load is an acquire load. On ARM and x86 these are far cheaper than a monitor enter plus exit, and the reads, the common case on the upload path, are nearly free on x86. The performance goal holds even with the added volatility.

Making roleCreateTime volatile also fixes a quieter problem. A plain long is not guaranteed to be written atomically, and on 32-bit ARM devices a reader could in principle see half of an old timestamp and half of a new one. A volatile long is always read and written as a whole. The caller divides this value by 1000 before uploading, so a torn value would turn into a nonsense creation time. I will say so in the comment above the primitive fields.

What stays the same: the class, the getter and setter names and signatures, the implicit public constructor, and the return type of getRoleDataInstance. The initial values stay null and 0, and toString renders the same text in the same order. Every caller line in the event code compiles and behaves as it does now. `getRoleDataInstance()` still returns one shared GameRoleData, and the setters still store exactly what they receive. The private field instance disappears, but it is private, so nothing outside the class can refer to it.

Example one: a game thread stores roleName "Knight" and then partyMasterName "Arin", and the SDK thread then reads both. Under the present lines the reader takes the lock nine times on its way through the upload getters. It is guaranteed to see "Knight", because the writer released the monitor after that store, but "Arin" has no guarantee and could read as null. Under the new lines the reader takes no lock. Both values are volatile writes, so once the reader's volatile reads observe them it gets "Knight" and "Arin".

Example two: a role with only roleId "1001" and moneyNum 50 set, printed with toString. Today that gives text starting `GameRoleData{roleId=1001, roleName=null` and containing `moneyNum=50, roleCreateTime=0`. The new version gives exactly the same text, because toString reads the same fields in the same order and volatile does not change their values.

Comments need attention. The header sentence about readers seeing the last value becomes properly true, and it should say that the accessor takes no lock and that the fields are volatile. The doc on the old instance field moves to the holder. It keeps the remark about the implicit public constructor, which is still accurate. The doc on getRoleDataInstance currently says it is synchronized so that two first callers get the same instance. That becomes false, so it has to describe the holder initialisation instead and state that the setters are still unguarded, with volatility carrying each write. The note on moneyNum and roleCreateTime stays correct about 0 versus null and gains the atomicity point.

Edge cases are few. Setters still do not synchronise with each other, so a reader can see a new roleName next to an old serverId. The header already says there is no snapshot, and volatile does not change that, so I leave it documented rather than adding a lock back. If GameRoleData's own static initialisation ever failed, the holder would fail too, but the holder only runs `new GameRoleData()` on a class with no static state left, so that cannot happen here.

A test should pin down four things. Many threads calling getRoleDataInstance at once, starting from a fresh class, all receive the identical object. Repeated calls return that same object. A value written on one thread is read back on another, roleCreateTime included with a value above 32 bits. toString still produces the text from the second example for the same inputs. A microbenchmark of nine getter calls through the accessor would show the lock cost gone, but I would keep it out of the unit suite.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide copy of the game role's details, handed out by getRoleDataInstance and
- * filled field by field through setters. Every reader sees the last value written for each field
- * rather than a snapshot taken at one moment. Nothing here validates or clears the data: fields
+ * Holds one process-wide copy of the game role's details, handed out by getRoleDataInstance
+ * without taking a lock and filled field by field through setters. Every field is volatile, so a
+ * reader on any thread sees the last value written for each field rather than a snapshot taken at
+ * one moment. Nothing here validates or clears the data: fields
  * start as null or 0 and keep their old value until set again. toString renders every field for
  * logs.
  */
@@ -12,38 +13,46 @@
  */
 public class GameRoleData {
     /**
-     * Created lazily on the first getRoleDataInstance; the implicit public constructor would still
+     * Holds the shared copy. The JVM initialises this class, and so creates the copy, on the first
+     * getRoleDataInstance and only once, even when several threads ask at the same time; every
+     * later call is a plain read of a final field. The implicit public constructor would still
      * allow separate copies, which readers of the shared one never see.
      */
-    private static GameRoleData instance;
+    private static final class Holder {
+        static final GameRoleData INSTANCE = new GameRoleData();
+    }
 
-    private String roleId;
-    private String roleName;
-    private String roleLevel;
-    private String serverId;
-    private String serverName;
+    /*
+     * Fields are volatile because getRoleDataInstance takes no lock: each write is published to
+     * readers on other threads on its own, without a monitor on every call.
+     */
+    private volatile String roleId;
+    private volatile String roleName;
+    private volatile String roleLevel;
+    private volatile String serverId;
+    private volatile String serverName;
     /**
      * moneyNum and roleCreateTime are primitives, so an unset value reads 0 rather than null,
-     * while level, VIP and power are kept as text.
+     * while level, VIP and power are kept as text. Being volatile, roleCreateTime is also read and
+     * written as one 64-bit value, never half old and half new on 32-bit devices.
      */
-    private int moneyNum;
-    private long roleCreateTime;
-    private String vip;
-    private String power;
-    private String partyID;
-    private String partyName;
-    private String partyMasterID;
-    private String partyMasterName;
+    private volatile int moneyNum;
+    private volatile long roleCreateTime;
+    private volatile String vip;
+    private volatile String power;
+    private volatile String partyID;
+    private volatile String partyName;
+    private volatile String partyMasterID;
+    private volatile String partyMasterName;
 
     /**
-     * synchronized so two threads asking first still get the same instance; the setters are not
-     * guarded by it.
+     * Not synchronized: the first call triggers Holder's one-time initialisation, so two threads
+     * asking first still get the same instance, and every call after that returns it without
+     * locking. The setters are not guarded either; the volatile fields carry each write to other
+     * threads.
      */
-    public static synchronized GameRoleData getRoleDataInstance() {
-        if (instance == null) {
-            instance = new GameRoleData();
-        }
-        return instance;
+    public static GameRoleData getRoleDataInstance() {
+        return Holder.INSTANCE;
     }
 
     public String getRoleId() {
